The organisation search screen treats every answer as if it belonged to the last search. When two searches overlap, a slow answer to the first can replace the rows of the second, and an answer can still raise a toast after the screen is closing. Nothing shows that a search is running either. Please let only the latest search count, ignore answers once the screen is closing, and show in the title while an answer is awaited. Searching should also work from the keyboard's search key, on a single-line name field, and the keyboard should go away when a search starts.

The search branch of onClick sends a request and hands it an anonymous AsyncHttpResponseHandler. That handler knows nothing about which search it belongs to. Its onSuccess parses the bytes, clears list, refills it and notifies the adapter, whichever request the bytes answer. Nothing stops the user from tapping search again before the first answer is in, so two handlers can be alive at once and the one that finishes last decides what the screen shows.

Take a user who searches for "东", then quickly corrects it to "东方". Suppose the second answer arrives first with 3 organisations and the first arrives later with 40. Today list holds the 3 rows for a moment, then the late handler clears them and puts in the 40. The field says "东方" while the rows answer "东". Tapping a row acts on whatever list holds at that moment, so a row that changes under the finger can lead to the wrong choice.

The toasts suffer from the same cause. If the late answer is empty, the user reads "该机构不存在" although the name now in the field has results on screen. If the older request fails, "网络异常" appears although the newer one succeeded. The handler also stays active after the back button has called finish, so a message about an abandoned search can pop up over whatever screen comes next.

The cure is to give each search an identity and compare it when the answer comes. I keep a counter in the activity, raise it for every request that is really sent, and let the handler carry the value it was created with. An answer counts only if its number equals the current one. Comparing the searched text with the field would be weaker: the user may keep typing after tapping search, and a perfectly good answer would then be thrown away.

Disabling the search control until the answer comes would also prevent the overlap, but it punishes the person who notices a typo at once and makes them wait for rows they do not want. Cancelling the older request would be neat for the network, but it depends on what SokeApi.loadData offers, which I would have to check. It would also not replace the comparison, because an answer may already be on its way when the cancel happens. Ignoring it on arrival is enough.

With the number in place, the example runs differently. The search for "东" gets 1 and the one for "东方" gets 2, so latestSearch is 2. The answer numbered 2 matches and fills list with its 3 rows. The answer numbered 1 arrives, 1 does not equal 2, and the handler returns before it touches list, the title or a toast. The 3 rows stay. In the other arrival order, the older answer is dropped first and the newer one is shown when it comes.

The same test can cover the closing screen. If isFinishing() is true the answer is of no use to anyone, so the handler drops it as well. This covers both the back button and a confirmed choice, since each of them ends in finish. It does not cover an activity the system destroys in order to recreate it; an answer for the old instance then behaves as it does now. I leave that alone, because carrying a search over to a new instance is a different job.

An anonymous class can hold a captured number, but the handler now has a small state, a rule about validity and two outcomes, and it sits deep inside a switch. I would rather make it a named inner class beside MyAdapter. Then onClick reads as the start of a search and the class as its end. The parsing, the empty case, the refill in place and the lazy creation of the adapter keep their present order and their present messages, including "数据错误" for anything that throws.

For the waiting state I want something that needs no new view. The title is already a TextView reached through title_bar.getChildAt(0), and it is set to "选择机构" during setup. One method can own that text and switch it to "正在搜索..." while an answer is outstanding. Setup goes through the same method, so the normal title is written in one place only. Reusing the label of the search control would mean remembering a text that comes from the layout, and a longer label might not fit there.

The order of these steps matters. The counter and the title have to be set before loadData is called, in case the library reports a failure straight away; otherwise the title could be switched to waiting after the search had already ended. On the way back, only the current answer may restore the title. If the dropped answer numbered 1 reset it while search 2 was still waiting, the screen would claim to be idle too early. Success resets the title before parsing, so a malformed answer cannot leave it stuck.

The blank field keeps its own path. It shows "请输入机构名称", sends nothing and does not touch the counter, so a search already under way still delivers its rows. An empty answer to the current search still leaves the previous rows in place. A failed current search also leaves them, and an older answer that turns up after that failure stays ignored, because it belongs to a name the user has already moved on from.

The keyboard's key belongs to the same flow. Nothing in the setup of the field handles an editor action, so the user has to leave the keyboard and reach for the search control. I ask for the search action and route it to onClick with searcher, which gives it the same blank check, the same encoding and the same counter. A multi-line field usually gets a line break key instead of an action key, so the field has to be single-line; an organisation name needs no line breaks anyway. Any other action returns false and keeps its default handling.

Once the listener reports the action as handled, the platform does not put the keyboard away by itself, and it would sit over the rows that the search brings. I therefore hide it at the start of every search that is sent, whether from the key or the control. For a blank field it stays open, since the user is about to type. Both screens that open this one, the audience range screen and the activity report, start it through an Intent naming the class, and that needs nothing new from them.

A test should hold two handlers and answer them in both orders, checking that list ends with the rows of the second each time and that the title returns to "选择机构" only with the second answer. It should also answer the older one with an empty result and with a failure, and expect no toast. Further cases are an answer after finish, a malformed answer to the current search, a blank search while another is waiting, and the search key sending exactly one request. The counter is a plain int, which is fine as long as the callbacks run on the main thread; they probably do, since the present handler already touches views directly.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search for an organisation by name and hand the chosen one back to the caller. A
- * search click sends the URI-encoded name to selectOrgInfoByName.html. A non-empty answer replaces
+ * search click, or the search key of the keyboard, sends the URI-encoded name to
+ * selectOrgInfoByName.html. Only the answer to the latest search counts. A non-empty one replaces
  * the contents of list, which MyAdapter shows as rows; the adapter is created on the first
  * results. Tapping a row opens a confirm dialog, and confirming puts the name and the whole item
  * in the result intent with result code 2, then finishes. A back-id click finishes with no result
@@ -14,8 +15,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,6 +48,10 @@
     private TextView searcher;
     private ListView listView;
     /**
+     * Number of the latest search sent. Answers to searches with a lower number are dropped.
+     */
+    private int latestSearch = 0;
+    /**
      * Holds the latest search results. The same instance is handed to MyAdapter, so it is only
      * cleared and refilled in place, never reassigned.
      */
@@ -58,11 +66,25 @@
     protected void initBarTint() {
         title_bar = (RelativeLayout) findViewById(R.id.title_bar);
 
-        ((TextView) title_bar.getChildAt(0)).setText("选择机构");
+        showSearching(false);
         title_bar.getChildAt(2).setVisibility(View.VISIBLE);
         title_bar.getChildAt(2).setOnClickListener(this);
 
         editText = (EditText) findViewById(R.id.et);
+        // A multi-line field would usually get a line break key instead of the search key.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                onClick(searcher);
+                return true;
+            }
+        });
 
         searcher = (TextView) findViewById(R.id.search);
 
@@ -114,47 +136,80 @@
             if (TextUtils.isEmpty(editText.getText())) {
                 ToastUtils.show("请输入机构名称");
             } else {
+                // Set before the request goes out, so an immediate failure still resets the title.
+                latestSearch++;
+                showSearching(true);
+                InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                 // Uri.encode escapes the typed name so spaces, '&' or non-ASCII characters cannot
                 // break the query string.
                 SokeApi.loadData("selectOrgInfoByName.html?org_name=" + Uri.encode(editText.getText().toString()), null,
-                        new AsyncHttpResponseHandler() {
-
-                            @Override
-                            public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-                                try {
-                                    // If parsing fails or orgInfoList comes back null, the
-                                    // exception lands in the catch below, and list and the rows
-                                    // stay as they were.
-                                    OrgListInfo orgListInfo = GsonUtils.fromJson(arg2, OrgListInfo.class);
-                                    // An empty answer keeps the previous results on screen and
-                                    // only shows a toast.
-                                    if (orgListInfo.orgInfoList.size() == 0) {
-                                        ToastUtils.show("该机构不存在");
-                                    } else {
-                                        list.clear();
-                                        list.addAll(orgListInfo.orgInfoList);
-                                        // The adapter is built on the first non-empty result and
-                                        // bound to the ListView. Later searches only notify it,
-                                        // because it already wraps list.
-                                        if (adapter == null) {
-                                            adapter = new MyAdapter(list, ActReportGetOrgUI.this);
-                                            listView.setAdapter(adapter);
-                                        } else {
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    ToastUtils.show("数据错误");
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-                                ToastUtils.show("网络异常");
-                            }
-                        });
+                        new SearchHandler(latestSearch));
             }
             break;
+        }
+    }
+
+    /**
+     * Shows in the title whether the latest search is still waiting for its answer.
+     */
+    private void showSearching(boolean searching) {
+        ((TextView) title_bar.getChildAt(0)).setText(searching ? "正在搜索..." : "选择机构");
+    }
+
+    /**
+     * Takes the answer to one search. It does nothing once a newer search has been sent or the
+     * activity is finishing.
+     */
+    class SearchHandler extends AsyncHttpResponseHandler {
+
+        private final int search;
+
+        public SearchHandler(int search) {
+            this.search = search;
+        }
+
+        private boolean isCurrent() {
+            return search == latestSearch && !ActReportGetOrgUI.this.isFinishing();
+        }
+
+        @Override
+        public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+            if (!isCurrent()) {
+                return;
+            }
+            showSearching(false);
+            try {
+                // If parsing fails or orgInfoList comes back null, the exception lands in the
+                // catch below, and list and the rows stay as they were.
+                OrgListInfo orgListInfo = GsonUtils.fromJson(arg2, OrgListInfo.class);
+                // An empty answer keeps the previous results on screen and only shows a toast.
+                if (orgListInfo.orgInfoList.size() == 0) {
+                    ToastUtils.show("该机构不存在");
+                } else {
+                    list.clear();
+                    list.addAll(orgListInfo.orgInfoList);
+                    // The adapter is built on the first non-empty result. Later searches only
+                    // notify it, because it already wraps list.
+                    if (adapter == null) {
+                        adapter = new MyAdapter(list, ActReportGetOrgUI.this);
+                        listView.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            } catch (Exception e) {
+                ToastUtils.show("数据错误");
+            }
+        }
+
+        @Override
+        public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+            if (!isCurrent()) {
+                return;
+            }
+            showSearching(false);
+            ToastUtils.show("网络异常");
         }
     }
 
